Notification dialogs are throttled to one every five minutes, and that pause is fixed in the code. There is no way to make it shorter for a user or build that wants announcements promptly, or longer for one that finds them intrusive. The five minutes also sits in a second, derived number in the "no suitable screen yet" retry path, so the two can drift apart. I want the minimum pause between dialogs to be an option that can be set at run time and survives an app restart. A default of five minutes and a sane upper bound should apply.

Today runNotification compares the time since the last display, System.currentTimeMillis() minus notificationTime, against the literal 5*60* 1000. Only when that difference is strictly greater than 300000 ms, and the queue is not empty, does it look at the head of pushNotifications. There is no setter, no preference and no other input that affects this number. The only way to bypass it is clearNotificationTime, which resets the timestamp to zero for a single immediate pass.

The same five minutes is also hidden in another form. When there is no current activity, or it is an InitAppActivity, the method sets notificationTime to now minus 320*1000 and returns. The intent, stated in the comment, is "allow another attempt shortly". That works only because 320000 is larger than 300000. If someone changed the threshold to ten minutes and forgot this line, the retry would quietly turn into a wait of almost five minutes. So the constant is really one value written twice, and one of the copies is disguised.

I want to turn the threshold into a value that runNotification reads through a getter. The stored value should be a long in milliseconds, persisted through GlobalVar.GlobalVars() with getPrefLong and setPrefLong, the same pair the class already uses for AndroidTvChannelId. The setter writes both the in-memory copy and the preference, so the choice survives a restart. The getter loads lazily, so classes that never touch the interval pay nothing. The preference key is new, so no existing stored data or server behaviour depends on it.

For the cache I cannot reuse the channel-id idea that zero means not loaded. The header comment of those fields already points out the weakness: a stored zero is fetched again on every call. For the interval, zero is a meaningful value, "no pause", so I use minus one as the not-loaded marker and treat every non-negative value as loaded.

Bounds matter here because the value feeds straight into arithmetic. The retry path will compute now minus interval minus a margin. With something like Long.MAX_VALUE no elapsed time could ever exceed it, and notifications would stall forever. I cap the interval at one day and reject negatives. The setter throws IllegalArgumentException for anything outside zero to one day. The getter does not throw, because a preference could hold anything. A stored value out of range falls back to the default instead. An app start should never crash because of a bad preference.

The retry line becomes now minus interval minus a fixed 20-second margin. For the default that is 300000 + 20000 = 320000 ms, exactly the number written today. So with no setting stored, the behaviour is bit for bit the same. With an interval of 60000 ms it becomes now minus 80000. The next check then sees 80000 > 60000 and goes on. With zero it becomes now minus 20000, and the next check passes as well. In every case the intent "try again on the next tick" holds. It no longer depends on a number that only happens to be larger than five minutes.

The comparison stays a strict greater-than. I read the interval once into a local at the top of the throttled check, so the condition and the retry line use the same value within one call. An example with the default: 299 seconds after a dialog closed, 299000 > 300000 is false and nothing happens, both now and afterwards. At 301 seconds, 301000 > 300000 and the head is processed, as before. With an interval of 120000 ms the same 299-second moment already processes the head. Under the present code it would wait two more seconds past five minutes.

An interval of zero is worth thinking through. The dismiss and cancel listeners set notificationTime to the current time. Any later call in a later millisecond then passes the check. The static notificationDialog guard still keeps a second dialog from opening over the first, and the fragmentEvent check still applies. So zero means "as soon as the previous one is closed", not "stack dialogs". clearNotificationTime keeps working for every allowed value. Setting the timestamp to zero makes the elapsed time roughly the epoch milliseconds, far above one day.

I considered a plain public static field that callers assign directly. That would be less code, but it gives no place for validation and no persistence. It would also differ from how this class already exposes AndroidTvChannelId. I also considered reading the preference on every runNotification call. That call is made periodically from OnlineChecker, so a cached value with write-through is the better fit. I keep the default and the upper bound as public constants, so callers offering a setting UI can show the limits without repeating them.

Several comments state "five minutes" as a fact and would become false. The class header says dialogs appear at most once every five minutes. The comment on clearNotificationTime says "instead of after five minutes". The worked example above the check writes out 5*60*1000. The note before the display check says the head "waits another five minutes". I reword each one in terms of the interval. The example keeps its concrete numbers but says they apply to the default. The retry comment explains the margin instead of the vague "shortly".

Callers are unaffected. setPushNotification, runNotification, clearNotificationTime, initChannelsRecommend and the channel-id methods keep their signatures and results. Metrics event names and log texts stay the same. The log line with checkTime is left as it is, so log parsing does not change.

A test should pin down several things. With no stored preference the getter returns 300000, and the retry timestamp is now minus 320000. After setting 60000, a notification queued 61 seconds after the last display is shown, and one at 59 seconds is not. The value survives re-reading from preferences once the cache is reset to minus one. The test stub probably resets the channel-id statics by reflection between tests, and it likely needs the same reset for the new field. Negative values and values above one day must throw from the setter. An out-of-range stored preference must yield the default.

@@ -1,8 +1,9 @@
 /*
- * Queues push notifications in memory and shows them one at a time in a dialog, at most once every
- * five minutes, over whatever activity is current. setPushNotification appends to the queue, and
- * runNotification and clearNotificationTime work on its head. They drop entries that fail their
- * access conditions, the only-TV preference or their time to live. The shared timestamp
+ * Queues push notifications in memory and shows them one at a time in a dialog, at most once per
+ * display interval, over whatever activity is current. The interval is five minutes unless changed
+ * through setNotificationInterval, which also keeps it in preferences. setPushNotification appends
+ * to the queue, and runNotification and clearNotificationTime work on its head. They drop entries
+ * that fail their access conditions, the only-TV preference or their time to live. The shared timestamp
  * notificationTime throttles display and is refreshed when a dialog opens or closes, and the
  * static dialog field keeps a second dialog from opening over the first. Separate helpers cache TV
  * channel ids from preferences and register a recommendation notification channel.
@@ -73,6 +74,50 @@
         GlobalVar.GlobalVars().setPrefLong("AndroidTvChannelId", AndroidTvChannelId);
     }
 
+    /**
+     * Default minimum pause between two notification dialogs: five minutes.
+     */
+    public static final long DEFAULT_NOTIFICATION_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Upper bound for the pause, one day, so the timestamp arithmetic in runNotification stays far
+     * from overflow.
+     */
+    public static final long MAX_NOTIFICATION_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Extra margin subtracted when no suitable screen exists yet, so the next check passes at once.
+     */
+    private static final long RETRY_MARGIN = 20 * 1000L;
+    /**
+     * Minus one means not loaded yet; zero is a valid value and means no pause at all.
+     */
+    private static long notificationInterval = -1;
+
+    /**
+     * Minimum pause in milliseconds between notification dialogs. A stored value outside zero to
+     * one day is ignored in favour of the default.
+     */
+    public static long getNotificationInterval() {
+        if (notificationInterval < 0) {
+            long stored = GlobalVar.GlobalVars().getPrefLong("notificationInterval", DEFAULT_NOTIFICATION_INTERVAL);
+            if (stored < 0 || stored > MAX_NOTIFICATION_INTERVAL) {
+                stored = DEFAULT_NOTIFICATION_INTERVAL;
+            }
+            notificationInterval = stored;
+        }
+        return notificationInterval;
+    }
+
+    /**
+     * Updates the cache and persists it. Accepts zero up to one day in milliseconds.
+     */
+    public static void setNotificationInterval(long interval) {
+        if (interval < 0 || interval > MAX_NOTIFICATION_INTERVAL) {
+            throw new IllegalArgumentException("notification interval out of range: " + interval);
+        }
+        notificationInterval = interval;
+        GlobalVar.GlobalVars().setPrefLong("notificationInterval", notificationInterval);
+    }
+
     public static void setPushNotification(PushNotification notification) {
         NotificationWrapper.pushNotifications.add(notification);
         Log.i(TAG, "setPushNotification:" + NotificationWrapper.pushNotifications.size());
@@ -86,7 +131,7 @@
     static private long notificationTime = 0;
     /**
      * Resetting to zero makes the elapsed time huge, so the queue head is processed at once
-     * instead of after five minutes.
+     * instead of after the display interval.
      */
     public static void clearNotificationTime() {
         notificationTime = 0;
@@ -96,9 +141,11 @@
             long checkTime = (System.currentTimeMillis() - notificationTime );
             if(pushNotifications.size()>0)
                 Log.i(TAG, "runNotification checkTime:" + checkTime + " push:" + pushNotifications.size());
-        // Example: 299 seconds after the last display nothing happens; at 301 seconds the elapsed
-        // time exceeds 5*60*1000 = 300000 ms and the head is processed.
-        if (((System.currentTimeMillis() - notificationTime) > 5*60* 1000) && pushNotifications.size() > 0) {
+        long interval = getNotificationInterval();
+        // Example with the default interval: 299 seconds after the last display nothing happens; at
+        // 301 seconds the elapsed time exceeds 300000 ms and the head is processed. With an interval
+        // of zero any positive elapsed time is enough.
+        if (((System.currentTimeMillis() - notificationTime) > interval) && pushNotifications.size() > 0) {
             Log.i(TAG, "runNotification:" + pushNotifications.size());
 
             PushNotification notification = pushNotifications.get(0);
@@ -107,8 +154,9 @@
             if( !HTTPTransport.tokenExist()) return;
             Activity activity = WinTools.CurrentActivity();
             if( activity == null || activity instanceof InitAppActivity){
-                // No suitable screen yet: allow another attempt shortly
-                notificationTime = System.currentTimeMillis() - 320*1000;
+                // No suitable screen yet: push the timestamp back past the interval plus a margin
+                // so the next check processes the head again
+                notificationTime = System.currentTimeMillis() - interval - RETRY_MARGIN;
                 return;
             }
             EventsFrame fragmentEvent = (EventsFrame) ((EventsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.messageFragment);
@@ -140,7 +188,7 @@
                 }
             }
             // Set before the display check. When no message fragment exists or a dialog is already
-            // open, the head stays queued and waits another five minutes.
+            // open, the head stays queued and waits another full display interval.
             notificationTime = System.currentTimeMillis();
             if (fragmentEvent != null && NotificationWrapper.notificationDialog == null ) {
                 NotificationWrapper.notificationDialog = new NotificationDialog(WinTools.getActivity());
